ArticlesBlock repeats the same long expression every time it needs a text parameter: for the action, footer and body properties, and for the article, parent, type, channel and button values in createItem. The parameter name, the only part that differs, is buried in the middle. The section and carousel case is also nested more deeply than it needs to be, and evaluates a value that it never uses. Make the parameter reading consistent from one place and flatten that case, so the choices createItem makes are easy to follow. Results for every kind and every property must stay as they are.

The block takes its text settings from params, and every read has the same form: a safe call on params, then JsonMaps.valueAtPath with the parameter name and true, then castTo<String>(true). This form occurs eight times, for "action", "footer", "body", "article", "parent", "type", "channel" and "button". Only the name differs between them, and it sits in the middle of a long line, so a reader has to compare whole expressions to learn that they do the same thing.

The repetition also carries a risk. Both true arguments are part of how a parameter is read, and the one passed to castTo probably decides whether a value of the wrong type throws. If someone changes that rule, they have to find eight copies, and a missed copy would make one parameter behave differently from the rest without any visible sign. I want the rule stated once, with each use giving only its name.

I therefore add a private function, stringParam, which takes the path and contains exactly the present expression, with the same null check on params and the same two flags. It is private because nothing outside the class needs it. The public properties action, footerText and body keep their names, their String? type and their getters, so code that receives an ArticlesBlock, such as TextInsertCell, still compiles against the same members.

I also considered reading all the parameters once into fields when the block is constructed. That would cut the repetition too, but it would change when the reads happen: a kind 0 block would then read "channel" and "button" as well, and an unsuitable value there could fail a block that never uses it. The properties are computed on each access today, and params belongs to the base class, so I prefer to keep reading on demand.

The body getter needs a little more than a substitution. Today it wraps an elvis expression in parentheses, breaks the line after the operator and then chains a let onto the closing parenthesis. I split it into two steps: first choose the text, from "body" or else from the channel's PropertyKey.INTRO property, then pass a non-null text to settingsManager.resolve. With params holding "body" as "Hello", both forms call resolve("Hello"). With no "body" and a context that is not a ChannelContext, the text is null in both forms, resolve is not called and the getter returns null. An empty "body" string is not null, so it still wins over the intro.

In the kind 1 case, the lookup result is handled in a let whose lambda reads the type and then holds a when, so the list of layouts sits two levels deeper than the branch itself. Returning null as soon as SelectorLookup finds nothing says the same thing with less nesting, and the when becomes the value that the branch returns. The order of work stays the same: "parent" is read first, then the lookup runs, and "type" is read only if the lookup gave a result. A null "parent" must still reach SelectorLookup, because the comment there says that the lookup then falls back to the block's own context, so I must not add an early exit for a missing key.

Take a kind 1 block whose params hold "parent" as "news" and no "type", and assume the lookup finds that channel. Today the type falls back to LayoutType.CAROUSEL and the result is a CarouselItem built from the block, the found context and params. Under the new form the same fallback applies and the same constructor receives the same three arguments. If the lookup finds nothing, the present let is skipped and null is returned, and the early return gives null as well.

The last branch of that when calls type.toString() and discards the string before yielding null. LayoutType is probably an enum, so the call has no effect and I drop it, which leaves a plain null for any unsupported layout. The text insert case also discards a result, the isEmpty() check, but I treat that one differently. It evaluates createViewState(), resolves body and reads "button", and any of these may have an effect or throw. I only shorten the "button" read there and leave the evaluation in place.

Kinds 0 and 2 each keep a local key only to call let on it in the next step, so the read can lead straight into the lookup. For kind 0 with no "article" parameter, the key is null today, no lookup runs and createItem returns null; the new chain stops at the same point. I also replace the let around createDefaultRenderer with a direct safe call, which passes the same params and the same null second argument. The runBlocking calls stay, since createItem is not a suspend function and still has to wait for its lookups.

Tests should pin down behaviour rather than the new function. Useful cases are body with its own text, with only the intro property and with neither; kind 0 and kind 2 without their key; and kind 1 with no "type", with each supported layout, with an unsupported one and with a failed lookup. One more case should give a text parameter a value that is not a string, and check that the outcome is the same as today for both a property and a createItem branch.

@@ -39,53 +39,54 @@
     /**
      * Reads the "action" value from params; null when params is null.
      */
-    val action: String? get() = params?.let { JsonMaps.valueAtPath("action", it, true).castTo<String>(true) }
+    val action: String? get() = stringParam("action")
     /** The text under a text insert (TextInsertCell's footer), from the block's "footer" parameter. */
-    val footerText: String? get() = params?.let { JsonMaps.valueAtPath("footer", it, true).castTo<String>(true) }
+    val footerText: String? get() = stringParam("footer")
     /**
      * Takes the "body" parameter, else the channel's intro info property when the context is a
      * ChannelContext; a found text goes through settingsManager.resolve, and null skips that step.
      */
-    val body: String? get() = (params?.let { JsonMaps.valueAtPath("body", it, true).castTo<String>(true) } ?:
-    (context as? ChannelContext)?.channel?.getInfoProperty(PropertyKey.INTRO)?.castTo<String>(true))?.let {
-        context.settingsManager.resolve(it)
+    val body: String? get() {
+        val text = stringParam("body")
+            ?: (context as? ChannelContext)?.channel?.getInfoProperty(PropertyKey.INTRO)?.castTo<String>(true)
+        return text?.let { context.settingsManager.resolve(it) }
     }
+
+    /**
+     * Reads the text parameter at path from params; null when params is null. Every text parameter
+     * of the block is read through here, so that all of them follow the same lookup and cast rules.
+     */
+    private fun stringParam(path: String): String? =
+        params?.let { JsonMaps.valueAtPath(path, it, true).castTo<String>(true) }
 
     override fun createItem(): ContentItem? {
         when (kind) {
             0 -> {
                 // Kind 0: the "article" parameter is the article id; a missing id or no match
                 // yields no item.
-                val key = params?.let { JsonMaps.valueAtPath("article", it, true).castTo<String>(true) }
-                val result = key?.let { runBlocking(EmptyCoroutineContext) { ArticleLookup(it, this@ArticlesBlock).lookup() } }
-                return result?.let { it.createDefaultRenderer(params as Map<String, Any?>?, null) }
+                val result = stringParam("article")?.let { runBlocking(EmptyCoroutineContext) { ArticleLookup(it, this@ArticlesBlock).lookup() } }
+                return result?.createDefaultRenderer(params as Map<String, Any?>?, null)
             }
             1 -> {
-                val key = params?.let { JsonMaps.valueAtPath("parent", it, true).castTo<String>(true) }
+                val key = stringParam("parent")
                 // Kind 1: a null "parent" key makes SelectorLookup return the block's own context
                 // when it is a ChannelContext.
-                val selectorLookup = runBlocking(EmptyCoroutineContext) { SelectorLookup(key, this@ArticlesBlock).lookup() }
-                return selectorLookup?.let { rec ->
-                    val type = params?.let { JsonMaps.valueAtPath("type", it, true).castTo<String>(true) }?.let { LayoutType.fromValue(it) } ?: LayoutType.CAROUSEL
-                    when (type) {
-                        LayoutType.SECTION -> ArticlesBarSection(this, rec, params)
-                        LayoutType.BRICKS_SECTION -> ArticlesBricksSection(this, rec, params)
-                        LayoutType.ARTICLES_CAROUSEL -> ArticlesCarouselInsert(this, rec, params)
-                        LayoutType.CAROUSEL -> CarouselItem(this, rec, params)
-                        LayoutType.BULLETIN_CAROUSEL -> BulletinCarouselInsert(this, rec, params)
-                        else -> {
-                            // Any other layout type yields no item.
-                            type.toString()
-                            null
-                        }
-                    }
+                val parent = runBlocking(EmptyCoroutineContext) { SelectorLookup(key, this@ArticlesBlock).lookup() } ?: return null
+                val type = stringParam("type")?.let { LayoutType.fromValue(it) } ?: LayoutType.CAROUSEL
+                return when (type) {
+                    LayoutType.SECTION -> ArticlesBarSection(this, parent, params)
+                    LayoutType.BRICKS_SECTION -> ArticlesBricksSection(this, parent, params)
+                    LayoutType.ARTICLES_CAROUSEL -> ArticlesCarouselInsert(this, parent, params)
+                    LayoutType.CAROUSEL -> CarouselItem(this, parent, params)
+                    LayoutType.BULLETIN_CAROUSEL -> BulletinCarouselInsert(this, parent, params)
+                    // Any other layout type yields no item.
+                    else -> null
                 }
             }
             2 -> {
-                val k = params?.let { JsonMaps.valueAtPath("channel", it, true).castTo<String>(true) }
                 // Kind 2: the "channel" key is resolved by ChannelLookup and rendered in NORMAL
                 // mode.
-                val result = k?.let { runBlocking(EmptyCoroutineContext) { ChannelLookup(it, this@ArticlesBlock).findChannel() } }
+                val result = stringParam("channel")?.let { runBlocking(EmptyCoroutineContext) { ChannelLookup(it, this@ArticlesBlock).findChannel() } }
                 return result?.createChannelItem(DisplayMode.NORMAL, params)
             }
             3 -> {
@@ -106,7 +107,7 @@
                 return InsertContentItem(this, context)
             }
             else -> {
-                listOfNotNull(createViewState(), body, params?.let { JsonMaps.valueAtPath("button", it, true).castTo<String>(true) }).mapNotNull {
+                listOfNotNull(createViewState(), body, stringParam("button")).mapNotNull {
                     TextUtilsKt.nullIfEmpty(it)
                 }.isEmpty()
                 // Every kind other than 0 to 5 yields a TextInsertCell.
